The audio-track menu mishandles malformed or out-of-range track data. A track-change event whose index falls outside the loaded list, or points at an empty slot, leaves the selection alone but still reports that there are not multiple tracks, which can disable the audio menu for no reason. A track-list event with no list at all, or with empty entries, crashes while looking for a default track. Reloading the list can also leave a selection the menu no longer offers. Bad input like this should be ignored or treated as empty, leaving the menu state consistent.

The class keeps three pieces of live state for the audio menu: itemsData holds the list of tracks, selectedData holds the chosen track, and hasMultipleTracks says whether there is anything to choose between. I know of the program that the settings view model observes hasMultipleTracks with its secondaryGroupEnabledObserver, so a false value there switches off the whole audio group. Anything that writes a wrong value to that flag therefore has a visible effect on the controls.

In onTrackSelected the index from the event is checked against the list, and only a valid index produces a MediaGroupData. The flag, however, is computed as "mediaGroupData is not null and the list has more than one entry" and is published unconditionally. The comment above the bounds check even spells it out: with three tracks and index 5 the selection stays, but false is published. The same happens when the index is in range but the slot itself holds null, because the cast yields null and the flag goes false. So a single stray event disables a menu that still has three perfectly good tracks in it.

The cleaner reading of an invalid index is that the event tells us nothing usable, so nothing should change. I prefer that over recomputing the flag from the list size alone, because when the list is missing there is no size to read, and because publishing a value on an ignored event buys nothing. For a valid index the result is exactly as before: the flag becomes list.size() > 1, published first, and then selectedData is set to the track. Keeping that order matters in case an observer of the flag reads selectedData.

I will pull the lookup into a small private static helper, trackAt, that returns null for a missing list, a negative index, an index at or past the size, or a null slot. onTrackSelected then returns early on null. That reads more plainly than the current local state and multipleTracks variables and leaves one place that defines what "a usable index" is.

onTracksLoaded has a different problem. It stores event.tracks in itemsData and derives the flag from itemsData, which already copes with a null list. But it then calls tracks.isEmpty() on the raw event list, so a null list throws a NullPointerException after itemsData and the flag have already been updated, leaving the listener half-done. Inside the loop, mediaGroupData.autoselect is read without a check, so a list with a null entry ahead of the default track also throws.

For the missing list I will treat it as empty: itemsData becomes null as it does today, the flag becomes false as it does today, and no default is picked. For empty slots I will simply skip them while searching for the default. I will not filter nulls out of the list stored in itemsData, because the index carried by a later AUDIO_TRACK_CHANGED event refers to positions in the list as the player sent it; compacting it would shift every index after a gap and select the wrong track. That is also why trackAt treats a null slot as "nothing here" rather than searching onward.

The default search moves into a second helper, findDefaultTrack, which returns the first entry that is non-null and has both autoselect and defaultTrack set, or null. The rule stays the same as the comment describes: for [A default only, B autoselect and default], B wins, because A lacks autoselect. I keep the first-match behaviour because the loop returns on the first hit today.

The remaining gap is the "no default found" path. Today selectedData is left unchanged. onPlaylistItem clears the selection when a new item starts, so across items this is harmless, but a second track-list event within the same item, probably possible when the stream's renditions are refreshed, would leave selectedData pointing at a track that is no longer in itemsData. The menu would then show a checked entry that does not exist. I will keep the current selection only while the new list still contains it, and clear it otherwise. This uses List.contains, so it depends on MediaGroupData equality, which is probably identity; if the player rebuilds the objects on every reload, the selection will be cleared and then restored by the next track-change event, which is the safe direction to err in.

That is a deliberate change to one documented behaviour: "if no track matches, selectedData is left unchanged" becomes "left unchanged while still listed". I have to rewrite that comment and the class header to say so. With an empty or missing list and a current selection, the selection is now cleared; after a playlist item it is already null, so in the common flow nothing differs.

Walking through examples with three tracks [A, B, C] loaded. An AUDIO_TRACK_CHANGED event with index 5 today publishes false and keeps the selection; afterwards both the flag, still true, and the selection are untouched. Index 1 today publishes true and selects B; afterwards it does exactly the same. A track list event carrying null today sets itemsData to null, the flag to false, and then throws at isEmpty; afterwards it sets the same two values and clears any selection without throwing. A list [null, B] with B marked autoselect and default today throws on the first entry; afterwards the flag is true and B is selected.

Nothing changes for callers: the public fields, constructor, and overridden methods keep their signatures, and hasMultipleTracks is still the object that getLifecycle returns and that the settings code observes. setup and unregisterControls are untouched, and so is onPlaylistItem. The doc comment on hasMultipleTracks gains a note that an ignored track change leaves it as it is, since that is now part of its contract.

Tests should pin down the cases above: an out-of-range index in both directions, including -1 and exactly list.size(), leaves the flag and selection alone; an index pointing at a null slot is ignored the same way; a valid index still publishes size > 1 and selects the track; a null track list neither throws nor picks a default and clears a stale selection; null entries are skipped when choosing the default; a reload that still contains the selected track and has no default keeps it; and a reload without it clears it.

One edge I am leaving as it is: an event whose tracks list is non-null but contains only nulls still reports multiple tracks when it has two or more entries, because the flag counts slots, not usable tracks. Counting only non-null entries would disagree with the index space the player uses, and the menu probably renders from the same list, so I keep the flag tied to size as it is now.

@@ -3,7 +3,10 @@
  * presenter. setup registers for the track-list, track-change and playlist-item events and starts
  * hasMultipleTracks at false; unregisterControls removes the same listeners. A loaded track list
  * fills itemsData and may pick a default, a track change moves selectedData, and a new playlist
- * item clears both. audioEvents and playlistEvents are public fields assigned from outside, and
+ * item clears both. A missing track list counts as empty, empty slots are never picked as the
+ * default, and a selection that a reloaded list no longer holds is dropped. A track change whose
+ * index falls outside the list or points at an empty slot is ignored entirely. audioEvents and
+ * playlistEvents are public fields assigned from outside, and
  * they must be set before setup or its addListener calls throw.
  */
 package app.player;
@@ -40,8 +43,8 @@
     public AudioEventSource audioEvents;
     public AdSchedule playlistEvents;
     /**
-     * True only when the current item list holds more than one track; getLifecycle returns this
-     * same object.
+     * True only when the current item list holds more than one track; an ignored track change
+     * leaves it as it is. getLifecycle returns this same object.
      */
     public MutableLiveData hasMultipleTracks;
 
@@ -59,27 +62,31 @@
 
     @Override
     public final void onTrackSelected(AudioTrackChangedEvent event) {
-        MediaGroupData mediaGroupData = null;
-        int i = event.index;
         List list = (List) super.itemsData.getValue();
-        // An index outside the list leaves the selection as it was, but hasMultipleTracks still
-        // becomes false: with three tracks and index 5, mediaGroupData stays null and false is
-        // published.
-        if (list != null && i < list.size() && i >= 0) {
-            mediaGroupData = (MediaGroupData) list.get(i);
+        MediaGroupData mediaGroupData = trackAt(list, event.index);
+        // An index outside the list, or one that points at an empty slot, is ignored: with three
+        // tracks and index 5 neither the selection nor hasMultipleTracks changes.
+        if (mediaGroupData == null) {
+            return;
         }
-        MutableLiveData state = hasMultipleTracks;
-        boolean multipleTracks = (mediaGroupData != null) && ((List) super.itemsData.getValue()).size() > 1;
-
-        state.setValue(multipleTracks);
-        if (mediaGroupData != null) {
-            super.selectedData.setValue(mediaGroupData);
-        }
+        hasMultipleTracks.setValue(list.size() > 1);
+        super.selectedData.setValue(mediaGroupData);
     }
 
     @Override
     public final MutableLiveData getLifecycle() {
         return hasMultipleTracks;
+    }
+
+    /**
+     * Returns the track at index, or null when the list is missing, the index falls outside it or
+     * the slot itself is empty.
+     */
+    private static MediaGroupData trackAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (MediaGroupData) list.get(index);
     }
 
     @Override
@@ -93,22 +100,42 @@
 
     @Override
     public final void onTracksLoaded(AudioTracksEvent event) {
-        super.itemsData.setValue(event.tracks);
-        hasMultipleTracks.setValue((((List) super.itemsData.getValue()) != null) && ((List) super.itemsData.getValue()).size() > 1);
         List tracks = event.tracks;
-        // Only the first track marked both autoselect and defaultTrack is selected; for [A default
-        // only, B autoselect and default], B wins. If no track matches, selectedData is left
-        // unchanged.
-        if (!tracks.isEmpty()) {
-            Iterator iterator = tracks.iterator();
-            while (iterator.hasNext()) {
-                MediaGroupData mediaGroupData = (MediaGroupData) iterator.next();
-                if (mediaGroupData.autoselect && mediaGroupData.defaultTrack) {
-                    super.selectedData.setValue(mediaGroupData);
-                    return;
-                }
+        super.itemsData.setValue(tracks);
+        hasMultipleTracks.setValue(tracks != null && tracks.size() > 1);
+        // A missing list is treated as empty. Only the first track marked both autoselect and
+        // defaultTrack is selected; for [A default only, B autoselect and default], B wins. Empty
+        // slots are skipped.
+        MediaGroupData defaultTrack = findDefaultTrack(tracks);
+        if (defaultTrack != null) {
+            super.selectedData.setValue(defaultTrack);
+            return;
+        }
+        // Without a default, the current selection is kept only while the new list still holds
+        // it, so a reload within the same item cannot leave a track selected that the menu no
+        // longer offers.
+        Object current = super.selectedData.getValue();
+        if (current != null && (tracks == null || !tracks.contains(current))) {
+            super.selectedData.setValue(null);
+        }
+    }
+
+    /**
+     * Returns the first track marked both autoselect and defaultTrack, skipping empty slots, or
+     * null when the list is missing or nothing matches.
+     */
+    private static MediaGroupData findDefaultTrack(List tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            MediaGroupData mediaGroupData = (MediaGroupData) iterator.next();
+            if (mediaGroupData != null && mediaGroupData.autoselect && mediaGroupData.defaultTrack) {
+                return mediaGroupData;
             }
         }
+        return null;
     }
 
     @Override
